The exit close sheet reserves room for its native ad by giving the container a minimum height, but that height is measured only once. If the ad becomes taller after that, for example when an image arrives late, the reserved height stays at the first value. Let whoever starts the load ask for the reserved height to keep up with the ad while it is on screen. At an unchanged width the height should never shrink, and at a new width it should be taken afresh. This must be opt-in, with existing callers behaving exactly as they do today.

The present code takes the exit view's height exactly once. If the exit view is already laid out and has no layout request pending, `closeContainer?.minimumHeight` is set to `exitView.height` immediately. Otherwise an `OnLayoutChangeListener` waits for the next layout pass, removes itself and copies `v.height`. The comment above the listener says this is deliberate, so that later relayouts don't resize the container again. No path updates the minimum height after that first value.

That is a reasonable default, but a native ad is a likely candidate for changing size after its first layout, because text and images can arrive separately. Suppose the exit view is first laid out 1080 wide and 180 high, and a later layout at the same width makes it 420 high. Today the listener stores 180 and is gone by the time the second layout happens, so the minimum height stays at 180. The container may still be measured taller because of its child, but the reserved floor no longer matches the ad. If the ad's content later collapses for a moment, the minimum height holds only 180 of space.

I want this to be a choice made when the loader is constructed, so I add a Boolean constructor parameter, `followAdHeight`, with a default of `false`. `MineNor` builds the loader with three positional arguments and calls `run()` on it, and that line keeps compiling because the new parameter comes last and has a default. With the default in place, the first height is applied exactly as now and nothing else is registered on the view. I leave the return type of `run()` alone, since the feature has nothing to report back.

The simplest alternative is to stop the existing listener from removing itself when the option is set. That covers only one of the two branches, because a view that is already laid out never gets a listener at all. It would also mix the one-shot measurement and the continuous tracking in one callback. I prefer to keep the one-shot code as it is and have both branches call a small private function, `followHeight`, right after they apply the first height. The function returns at once when the option is off or the container is null, so neither call site needs its own condition.

Copying every new height would be the obvious rule for the tracking itself, but it makes the sheet jump whenever the ad briefly gets smaller. The minimum height is there to reserve room, so at an unchanged width I only raise it. With the option on, the example above goes from 180 to 420, because 420 is greater than the stored 180 and the width is still 1080. If the next layout is 300 high at that width, the minimum height stays at 420.

A pure maximum has its own flaw when the width changes, for instance if the activity stays alive through a rotation. Text wraps differently at a new width, so a height measured at the old width says little about the space now needed. The listener therefore compares `right - left` with `oldRight - oldLeft`, and when they differ it takes the new height whatever its size. If the view goes from 1080 by 420 to 1920 by 250, the minimum height becomes 250 instead of staying at 420. From there it can only rise again until the next width change.

Setting the minimum height from a layout callback requests another layout, so I have to be sure this settles. The write happens only when the width has changed or the height exceeds the stored value. A repeated layout with the same bounds satisfies neither condition and writes nothing. The existing one-shot listener already sets the minimum height during layout, so this adds no new kind of work to the pass.

The tracking listener also needs an end. It holds a reference to `closeContainer`, and the exit view is kept on `mineNor.exitAdContainer`, which may live longer than the activity. I register an `OnAttachStateChangeListener` that removes both the layout listener and itself when the exit view is detached from its window. A consequence is that a view which is detached and later attached again is no longer followed. That matches the intent of tracking the ad while it is on screen.

Two comments need attention besides the code. The file header says the exit view sets the container's minimum height, and it should mention the opt-in behaviour. The comment above the one-shot listener promises that later relayouts don't resize the container again, which is true only without the option, so I reword it to say so.

A test should pin down the default first: a first layout of 180 followed by one of 420 leaves the minimum height at 180. With the option on, the same sequence should give 420, a following 300 at the same width should keep 420, and 250 at a different width should give 250. These cases should run once with a view that is already laid out and once with a view still waiting for its first layout, since the two branches start the tracking separately. A last case should detach the exit view, lay it out taller and check that the container is left alone.

@@ -3,7 +3,8 @@
  * are inflated into the activity's content view once, with the insets listener hooked up; an
  * existing sheet whose container already has a child ends the run early. The result from MineNor
  * is stored in exitAdContainer only when it has a view, which is then centered and sets the
- * container's minimum height.
+ * container's minimum height. That height is taken once, unless followAdHeight asks for it to keep
+ * up with the ad for as long as the ad stays attached to the window.
  */
 package minenor
 
@@ -19,7 +20,10 @@
 internal class LoadExitAdCoroutine(
     private val mineNor: MineNor,
     private val activity: Activity,
-    private val useNative: Boolean
+    private val useNative: Boolean,
+    // Off by default: the container then keeps the height of the ad's first layout. When on, an ad
+    // that grows later, for example once its image arrives, raises the container's minimum height.
+    private val followAdHeight: Boolean = false
 ) {
     suspend fun run() {
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -62,10 +66,11 @@
         mineNor.exitAdContainer?.exitView?.let { exitView ->
             if (ViewCompat.isLaidOut(exitView) && !exitView.isLayoutRequested) {
                 closeContainer?.minimumHeight = exitView.height
+                followHeight(exitView, closeContainer)
             } else {
                 // Before the first layout the height is not known yet, so this waits for the next
-                // layout pass and then removes itself so later relayouts don't resize the
-                // container again.
+                // layout pass and then removes itself. Later relayouts don't resize the container
+                // again unless followAdHeight is set, in which case followHeight takes over.
                 exitView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -80,10 +85,42 @@
                     ) {
                         v.removeOnLayoutChangeListener(this)
                         closeContainer?.minimumHeight = v.height
+                        followHeight(v, closeContainer)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Keeps the container's minimum height up with the exit view after the first height has been
+     * applied. Does nothing unless followAdHeight is set.
+     */
+    private fun followHeight(exitView: View, closeContainer: ViewGroup?) {
+        if (!followAdHeight || closeContainer == null) {
+            return
+        }
+        val heightListener =
+            View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // At the same width the height is only raised, so the sheet doesn't jump when the
+                // ad briefly shrinks. A height measured at another width says nothing about this
+                // one, so after a width change the new height is taken as it is.
+                val widthChanged = right - left != oldRight - oldLeft
+                if (widthChanged || v.height > closeContainer.minimumHeight) {
+                    closeContainer.minimumHeight = v.height
+                }
+            }
+        exitView.addOnLayoutChangeListener(heightListener)
+        // The exit view may outlive the activity, so it must not hold on to the container once it
+        // has left the window.
+        exitView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnLayoutChangeListener(heightListener)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
 }
